The download status listener polls progress with a hand-rolled background thread. That thread sleeps in a loop, prints and ignores interrupts, and its liveness is tracked through a volatile field whose check-then-start is not atomic. Two close downloading callbacks can therefore start two pollers. A poll that is already queued also has no clean way to stop when the download ends.

Progress polling should move onto the standard scheduled-execution facilities. It should keep the 500 ms cadence and run at most one poller per listener. It should stop for good once the download completes, fails or stops.

Today onDownloading checks `updateProgressThread == null || !updateProgressThread.isAlive()`. When that holds, it builds a new Thread around an UpdateProgressTask and starts it. The task is a while loop. On each pass it checks that the player is still downloading and the video is still in the download map, then computes progress, reads the file size, sends a notification and pushes the state. It ends each pass with `Thread.sleep(500)` inside a try that prints an InterruptedException and keeps looping. The thread exits when either loop condition turns false. After that, a later onDownloading may start a fresh one.

This is the old pattern of a manual thread running a sleep loop, and it has three concrete weaknesses. First, the volatile field only makes the latest assignment visible. It does nothing about the gap between the alive check and the assignment. If two downloading callbacks run on different threads at nearly the same time, both can see null and both can start a poller. Two loops then write progress into the same bean and send duplicate notifications every half second. Second, swallowing the interrupt means the thread cannot be stopped from outside. Third, nothing ties the poller's lifetime to the end-of-download callbacks. onComplete, onError and onStop unregister the listener and count down the latch, but the loop keeps going until its own condition happens to fail.

The idiomatic replacement is a single-thread ScheduledExecutorService owned by the listener. I schedule the task with scheduleWithFixedDelay using an initial delay of 0 and a delay of 500 ms. That matches the present timing exactly. The loop ran a pass right away, slept 500 ms after each pass, and checked again, so the gap was measured from the end of one pass to the start of the next. scheduleAtFixedRate would be wrong here, because a slow notification or file stat would make ticks bunch up. Fixed delay keeps the present behaviour.

The task stops being a loop and becomes one tick. At the top it tests the same two conditions, now negated. If either fails, the task cancels its own future and returns. Otherwise it does exactly what one pass did before. The progress computation stays as it is. With totalTime 60000 and currentTime 15000 the bean gets 100 * 15000 / 60000 = 25, under both the present and the new code. With totalTime still 0 it gets 0. The try around the sleep disappears, because the executor does the waiting and no interrupt can arrive in the middle of a tick.

The "at most one poller" guarantee moves into a synchronized method on the listener. That method schedules only when the stored ScheduledFuture is null or done. Holding the lock across the check and the assignment closes the race the volatile field left open. In the two-callbacks example, the second caller now waits on the lock, finds a live future and does nothing. The field loses volatile, because every read and write happens under the same lock.

There is a subtle ordering issue with self-cancellation. With an initial delay of 0, the executor thread can run the first tick before scheduleWithFixedDelay has even returned the future to the caller. If that first tick finds the player already idle, it needs the future in order to cancel it. The cancel method is synchronized on the same lock as the scheduling method. The tick therefore blocks until the assignment is complete and then cancels the right future. I use cancel(false), so a tick that is running is never interrupted. A cancelled future reports isDone as true. That keeps the old contract that a new poller may start once the previous one has finished.

The alternative the code itself points at is to keep the Thread and just make the check-and-start synchronized. That would fix the double start but leave the sleep loop, the swallowed interrupt and the lack of any stop hook. The executor fixes all three with less code. Another alternative is to reschedule a one-shot task at the end of every tick. That makes "is a poller alive" much harder to answer, because there is no single future to inspect.

An executor's worker thread does not exit on its own the way the old loop thread did. The end-of-download callbacks therefore shut it down. onComplete and onError do this right after unRegisterListener and stopDownload. onStop does it right after unRegisterListener. The default policy of a scheduled executor drops delayed periodic work on shutdown, so any pending tick is discarded. A tick already running finishes, and then the worker thread ends. The shutdown method takes the same lock, so it cannot slip between the isShutdown check and the schedule call and cause a RejectedExecutionException. The scheduling method returns early once the executor is shut down. No callbacks are expected after unregistering, so a late onDownloading on this listener now starts no poller, where before it could have started another loop.

One difference a caller could notice is timing at the end of a download. Before, the loop could run one more pass after onComplete had written 100, if the player still briefly reported downloading. That pass could overwrite the bean with a lower sample. Now every tick that has not started is dropped at shutdown. Only a tick that is already mid-flight can still write, so that overwrite is less likely, though not impossible. The comment in onComplete about its last sample possibly being lower remains true.

Exception behaviour stays about the same. A RuntimeException in a pass used to kill the loop thread, and the next onDownloading would start a new one. Now the same exception ends the periodic future, isDone becomes true, and the next onDownloading schedules a new one. The only difference is that the exception lands in the future instead of the thread's uncaught handler.

The cached totalTime stays a plain field on the task instance. The same instance runs every tick of a scheduling, on the executor's single thread, and the executor guarantees that each execution happens before the next. Caching the first non-zero value therefore works as it did in the loop. A new task after a cancellation starts again from 0, just as a new Thread with a new task did before.

Besides the run method and onDownloading, a few other places need work. The java.util.concurrent imports grow by Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The Thread field and its comment become the executor and the future, with comments that say who guards them. Three small helpers sit next to onDownloading, one each to start, cancel and shut down polling. The three end-of-download callbacks each gain one call. The comment inside run about the loop and the one about interrupts are rewritten, because the loop and the interrupt handling no longer exist. UpdateProgressTask keeps its public constructor signature. VTCPVideoDownloader only builds the listener and calls setDownloadStatusToBean, and neither of those changes.

A test should pin down several things. Two onDownloading calls on different threads, with the player reporting downloading, must schedule exactly one task. When isPlayerDownloading turns false, the ticks must stop, and a later onDownloading must schedule a new task. After onComplete, onError or onStop, no further ticks may run and a further onDownloading must not throw. With a stubbed downloader returning 60000 and then 15000, one tick must leave progress at 25. The gap between ticks must stay at about 500 ms.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description 视频获取状态监听
@@ -43,10 +47,15 @@
      */
     private final CountDownLatch latch;
     /**
-     * Volatile so that a thread started in one onDownloading call is seen by the next call's alive
-     * check.
-     */
-    private volatile Thread updateProgressThread;
+     * Runs the progress polling ticks one after another on a single background thread. It is
+     * shut down by the end-of-download callbacks, which also drops any pending tick.
+     */
+    private final ScheduledExecutorService progressExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The current polling task, or null before the first onDownloading. Read and written only
+     * while holding this listener's lock.
+     */
+    private ScheduledFuture<?> progressFuture;
 
     public VTCPVideoDownloadStatusListener(Context context, VideoBean bean, VTCPVideoDownloader vtcpVideoDownloader,
                                            VideoDownloadHelper videoDownloadHelper,
@@ -68,6 +77,7 @@
         // because registration is skipped while one is present.
         ijkMediaPlayerDownloadStatusHelper.unRegisterListener();
         vtcpVideoDownloader.stopDownload();
+        shutdownProgressPolling();
         if (videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
             // Progress is set to 100 here rather than taken from the polling task, whose last
             // sample may be lower.
@@ -87,13 +97,43 @@
         if (videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
             bean.setDownloadState(VideoDownloadConstant.STATE_DOWNLOAD_DOWNLOADING);
             videoDownloadHelper.updateDownloadState(context, bean, false);
-            // One polling thread per listener: repeated downloading callbacks reuse the running
-            // thread, and a new one is started only after the previous one has exited.
-            if (updateProgressThread == null || !updateProgressThread.isAlive()) {
-                updateProgressThread = new Thread(new UpdateProgressTask(context, bean, vtcpVideoDownloader));
-                updateProgressThread.start();
-            }
-        }
+            // One polling task per listener: repeated downloading callbacks reuse the scheduled
+            // task, and a new one is scheduled only after the previous one has finished.
+            startProgressPolling();
+        }
+    }
+
+    /**
+     * Schedules UpdateProgressTask with a 500 ms delay between ticks unless a task is already
+     * scheduled. Does nothing once an end-of-download callback has shut the executor down.
+     */
+    private synchronized void startProgressPolling() {
+        if (progressExecutor.isShutdown()) {
+            return;
+        }
+        if (progressFuture == null || progressFuture.isDone()) {
+            progressFuture = progressExecutor.scheduleWithFixedDelay(
+                    new UpdateProgressTask(context, bean, vtcpVideoDownloader), 0, 500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the scheduled polling task without interrupting a tick that is running. Called by
+     * the task itself once the download is no longer running, so that onDownloading can schedule
+     * a new one.
+     */
+    private synchronized void cancelProgressPolling() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Stops progress polling for good when the download has ended: pending ticks are dropped and
+     * the polling thread exits once a running tick has finished.
+     */
+    private synchronized void shutdownProgressPolling() {
+        progressExecutor.shutdown();
     }
 
     @Override
@@ -101,6 +141,7 @@
         Log.d(TAG, "ijkMediaPlayer on download error");
         ijkMediaPlayerDownloadStatusHelper.unRegisterListener();
         vtcpVideoDownloader.stopDownload();
+        shutdownProgressPolling();
         if (videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
             bean.setDownloadState(VideoDownloadConstant.STATE_DOWNLOAD_ERROR);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,6 +196,7 @@
     public void onStop() {
         Log.d(TAG, "ijkMediaPlayer on download stop");
         ijkMediaPlayerDownloadStatusHelper.unRegisterListener();
+        shutdownProgressPolling();
         if (videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
             // DELETE sends a notification and drops the entry, CLEAR drops it without a
             // notification, and any other state becomes STOP and stays in the map.
@@ -203,41 +245,37 @@
 
         @Override
         public void run() {
-            // Runs while the player reports downloading and the video stays in the map. When
-            // either becomes false the thread ends, which lets onDownloading start a new one.
-            while (vtcpVideoDownloader.isPlayerDownloading() && videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
-                // The total time is fetched on each pass until the player returns a non-zero
-                // value, then cached for the rest of the loop.
-                if (totalTime == 0) {
-                    totalTime = vtcpVideoDownloader.obtainTotalTime();
-                }
-                // Example: with totalTime 60000 and currentTime 15000, progress is 100 * 15000 /
-                // 60000 = 25. A currentTime above totalTime is clamped, so progress tops out at
-                // 100.
-                int currentTime = vtcpVideoDownloader.obtainCurrentTime();
-                // 总时长未知时进度记为 0
-                int progress = totalTime > 0 ? 100 * Math.min(currentTime, totalTime) / totalTime : 0;
-                bean.setDownloadProgress(progress);
-                // The downloaded size is read from the output file on disk. If the file does not
-                // exist yet, the previous size is kept.
-                File file = new File(bean.getVideoDownloadPath());
-                if (file.exists()) {
-                    bean.setDownloadVideoSize(file.length());
-                }
-                Log.d(TAG, "progress = " + progress + ", downloadVideoSize = " + bean.getDownloadVideoSize());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The notification reuses the bean's current state, so it shows whatever the
-                    // last callback set.
-                    serviceHelper.sendNotification(context, bean.getDevId(), bean.getDownloadState(), progress);
-                }
-                videoDownloadHelper.updateDownloadState(context, bean, false);
-                try {
-                    // Polls twice a second. An interrupt is printed and the loop carries on.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each run is one tick. When the player no longer reports downloading or the video has
+            // left the map, the task cancels itself, which lets onDownloading schedule a new one.
+            if (!vtcpVideoDownloader.isPlayerDownloading() || !videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
+                cancelProgressPolling();
+                return;
+            }
+            // The total time is fetched on each tick until the player returns a non-zero value,
+            // then cached for the later ticks of this task.
+            if (totalTime == 0) {
+                totalTime = vtcpVideoDownloader.obtainTotalTime();
+            }
+            // Example: with totalTime 60000 and currentTime 15000, progress is 100 * 15000 /
+            // 60000 = 25. A currentTime above totalTime is clamped, so progress tops out at
+            // 100.
+            int currentTime = vtcpVideoDownloader.obtainCurrentTime();
+            // 总时长未知时进度记为 0
+            int progress = totalTime > 0 ? 100 * Math.min(currentTime, totalTime) / totalTime : 0;
+            bean.setDownloadProgress(progress);
+            // The downloaded size is read from the output file on disk. If the file does not
+            // exist yet, the previous size is kept.
+            File file = new File(bean.getVideoDownloadPath());
+            if (file.exists()) {
+                bean.setDownloadVideoSize(file.length());
+            }
+            Log.d(TAG, "progress = " + progress + ", downloadVideoSize = " + bean.getDownloadVideoSize());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notification reuses the bean's current state, so it shows whatever the
+                // last callback set.
+                serviceHelper.sendNotification(context, bean.getDevId(), bean.getDownloadState(), progress);
+            }
+            videoDownloadHelper.updateDownloadState(context, bean, false);
         }
     }
 }
